The voucher mapper spells out the same enum correspondences over and over. Which status matches which is written separately for network to business, database to business and business to database, and media types repeat the same pattern. Both readers also repeat the same block for dropping a value that cannot be converted. Supporting a new status means changing several functions in step, and a missed one makes vouchers lose the field or fail to save. Please restructure this so each correspondence is stated once. Conversion results, exceptions, messages and logging must stay exactly as they are.

The mapper converts two enums, status and media type, between three models: the business `Voucher`, the stored `DBVoucher` and the network `VoucherDTO`. Today each direction is its own `when` expression. There are three for status and three for media type, and all six end in the same `else` branch, which throws `InvalidEnumValue`.

The result is that one fact has three homes. That USED in one model means USED in the others appears in `VoucherDTO.Status.toVoucherStatus`, again in `DBVoucher.Status.toVoucherStatus`, and once more, reversed, in `Voucher.Status.toDBStatus`. PRINTED and EXPIRED are repeated in the same way, and QR_CODE is repeated across the three media type functions.

The `else` branches make this riskier than ordinary repetition. Because each `when` has one, the compiler never complains about a constant that somebody forgot. Suppose a status is added to all three models and to the network conversion, but not to `toDBStatus`. The voucher then reads correctly from the network and throws as soon as it is converted for the database, since the writer lets the exception escape. If `DBVoucher.Status.toVoucherStatus` is the one forgotten, the voucher saves properly and comes back without its status, with only a debug log to show for it.

So I want one row per constant that names its counterpart in all three models. A small private class, `EnumMatch`, holds the business, stored and network constants of one row. `STATUS_MATCHES` has the rows for USED, PRINTED and EXPIRED, and `MEDIA_TYPE_MATCHES` has the single row for QR_CODE. The class is generic over the three enum types, so the compiler rejects a row that puts a network constant in the stored position or mixes a media type into the status table.

The lookup is a single function, `matchFor`. It takes the constant to convert and a lambda that says which side of the row to compare, and it returns the first row that matches. The caller then reads the side it wants. `DBVoucher.Status.toVoucherStatus` compares `stored` and returns `business`, while `toDBStatus` compares `business` and returns `stored`. The two directions use the same row, so they can no longer drift apart.

The shorter alternative is to convert by name with `valueOf`, since every listed constant has the same name on both sides. I decide against it for two reasons. It would begin to accept any constant that happens to share a name, although the present functions reject everything they do not list. It would also throw `IllegalArgumentException` when there is no such name, and the readers catch only `InvalidEnumValue`, so a value that is dropped quietly today would stop the whole voucher from being read.

Separate maps, one per direction, would keep the explicit list but would bring back several structures that must agree, unless each were derived from a common table anyway. With three rows in one table and one row in the other, a linear search is entirely adequate, and the table itself stays easy to read.

A concrete value shows that nothing moves. For `VoucherDTO.Status.PRINTED`, the present `when` takes its second branch and returns `Voucher.Status.PRINTED`. Under the new code `matchFor` compares the `network` side of the USED row, finds no match, moves on to the PRINTED row and returns it, and its `business` side is `Voucher.Status.PRINTED`. In the opposite direction, `Voucher.Status.PRINTED` finds the same row through `business` and gives `DBVoucher.Status.PRINTED`, as it does now.

The failing case has to match just as closely. Imagine a network status named CANCELLED that no branch lists. Today the `else` branch throws `InvalidEnumValue` with the message "Is impossible convert CANCELLED". In the new code `firstOrNull` yields null, and `matchFor` throws the same exception type with the same text, built from `constant.name`. I keep the wording as it stands, because the log output carries this exception and rewording it is not part of this work.

The second repetition is in the readers. Both versions of `toVoucher` wrap `setStatus` and `setMediaType` in their own try blocks, and all four catch blocks do the same thing: they pass the exception and `LOG_VOUCHER` to `Timber.d`. I move that into `skipInvalidEnum`, which runs one conversion and logs an `InvalidEnumValue`. It catches nothing else, so any other exception still leaves the reader as it does today.

Each field must keep a call of its own. If one `skipInvalidEnum` block covered both setters, a bad status would prevent the media type from being set, and today the two are independent. The order stays as well: status before media type, and in the network reader the discount fields between them. I make the helper `inline`, so the lambdas add no allocation and the call to Timber still sits directly in the reader.

The six conversion functions keep their names, receivers, return types, `internal` visibility and `@Throws` annotations, because other code in the module may call them directly. Only their bodies change. The table, the row class and both helpers are private to the file. The comments on the two network conversions currently enumerate the accepted constants, which would be yet another copy of the list, so they should refer to the tables instead. The file header also needs to say where the correspondences are kept.

One limit of the design is worth knowing. A row needs a constant in all three models, so a status that only the network has cannot get a row of its own until somebody decides what it means for the other two. It can be given a further row that reuses an existing business and stored constant. In that case the first matching row wins in the other directions, and as both rows hold the same business and stored constants, either order gives the same result. I think being forced to make that decision is an advantage, because today a half-supported status can slip in unnoticed.

Tests should pin the behaviour rather than the table. For each of USED, PRINTED and EXPIRED, and for QR_CODE, converting a business value to its stored form and back should return the same value, and the network constant should give the business constant of the same name. If any of the enums has a constant outside these lists, a test should check that converting it throws `InvalidEnumValue` with its name in the message. A reader test with such a status and a valid media type should confirm that the voucher is still built and still carries the media type.

@@ -2,10 +2,10 @@
  * Converts vouchers between the business Voucher model, the stored DBVoucher entity and the
  * network VoucherDTO. It maps both ways for the database and one way from the network. Dates go to
  * the database as ISO 8601 strings via JMSUtils and come back as Joda date-times, while the
- * discount identifier is stored as text and parsed back to a Long. Status and media type pass
- * through small enum mappers that throw InvalidEnumValue for any constant they do not list. The
- * database writer lets that exception escape, while both readers catch it, log it and build the
- * voucher without that field.
+ * discount identifier is stored as text and parsed back to a Long. The matching constants of status
+ * and media type are listed once, in one table each, and small enum mappers look them up there and
+ * throw InvalidEnumValue for any constant the table does not list. The database writer lets that
+ * exception escape, while both readers catch it, log it and build the voucher without that field.
  */
 package com.sellalin.jmsenduserapp.model.business.mappers
 
@@ -20,6 +20,58 @@
  * Message prefix passed to Timber with each enum conversion failure that the readers catch.
  */
 private const val LOG_VOUCHER = "Voucher: "
+
+/**
+ * One row of an enum table: the constants that mean the same thing in the business model, in the
+ * database and on the network.
+ */
+private class EnumMatch<B : Enum<B>, S : Enum<S>, N : Enum<N>>(
+    val business: B,
+    val stored: S,
+    val network: N
+)
+
+/**
+ * Every supported voucher status. A new status needs a row here and nothing else in this file.
+ */
+private val STATUS_MATCHES = listOf(
+    EnumMatch(Voucher.Status.USED, DBVoucher.Status.USED, VoucherDTO.Status.USED),
+    EnumMatch(Voucher.Status.PRINTED, DBVoucher.Status.PRINTED, VoucherDTO.Status.PRINTED),
+    EnumMatch(Voucher.Status.EXPIRED, DBVoucher.Status.EXPIRED, VoucherDTO.Status.EXPIRED)
+)
+
+/**
+ * Every supported media type, in the same form as the statuses.
+ */
+private val MEDIA_TYPE_MATCHES = listOf(
+    EnumMatch(Voucher.MediaType.QR_CODE, DBVoucher.MediaType.QR_CODE, VoucherDTO.MediaType.QR_CODE)
+)
+
+/**
+ * Returns the first row whose given side is the constant, and throws with the name of the constant
+ * in the message when there is none.
+ */
+@Throws(InvalidEnumValue::class)
+private inline fun <M : EnumMatch<*, *, *>> List<M>.matchFor(
+    constant: Enum<*>,
+    side: (M) -> Enum<*>
+): M {
+    return firstOrNull { side(it) == constant }
+        ?: throw InvalidEnumValue("Is impossible convert ${constant.name}")
+}
+
+/**
+ * Runs one enum conversion of a reader. On failure only a debug log is written and the field is
+ * left as the builder has it.
+ */
+private inline fun skipInvalidEnum(convert: () -> Unit) {
+    try {
+        convert()
+    } catch (e: InvalidEnumValue) {
+        Timber.d(e, LOG_VOUCHER)
+    }
+}
+
 fun Voucher.toDBVoucher(): DBVoucher {
     val voucher = DBVoucher(jwId)
     voucher.jwParkingId = jwParkingId
@@ -57,63 +109,38 @@
         .setDiscountIdentifier(discountIdentifier?.toLong())
         .setDiscountDescription(discountDescription)
 
-    // Each enum gets its own try, so a bad status does not stop the media type from being set. On
-    // failure only a debug log is written and the field is left as the builder has it.
-    try {
-        builder.setStatus(status.toVoucherStatus())
-    } catch (e: InvalidEnumValue) {
-        Timber.d(e, LOG_VOUCHER)
-    }
-    try {
-        builder.setMediaType(mediaType.toVoucherMediaType())
-    } catch (e: InvalidEnumValue) {
-        Timber.d(e, LOG_VOUCHER)
-    }
+    // Each enum gets its own call, so a bad status does not stop the media type from being set.
+    skipInvalidEnum { builder.setStatus(status.toVoucherStatus()) }
+    skipInvalidEnum { builder.setMediaType(mediaType.toVoucherMediaType()) }
 
     return builder.build()
 }
 
 /**
- * USED, PRINTED and EXPIRED map by name, and any other constant throws with its name in the
+ * Maps the statuses listed in STATUS_MATCHES, and any other constant throws with its name in the
  * message.
  */
 @Throws(InvalidEnumValue::class)
 internal fun VoucherDTO.Status.toVoucherStatus(): Voucher.Status {
-    return when (this) {
-        VoucherDTO.Status.USED -> Voucher.Status.USED
-        VoucherDTO.Status.PRINTED -> Voucher.Status.PRINTED
-        VoucherDTO.Status.EXPIRED -> Voucher.Status.EXPIRED
-        else -> throw InvalidEnumValue("Is impossible convert $name")
-    }
+    return STATUS_MATCHES.matchFor(this) { it.network }.business
 }
 
 @Throws(InvalidEnumValue::class)
 internal fun DBVoucher.Status.toVoucherStatus(): Voucher.Status {
-    return when (this) {
-        DBVoucher.Status.USED -> Voucher.Status.USED
-        DBVoucher.Status.PRINTED -> Voucher.Status.PRINTED
-        DBVoucher.Status.EXPIRED -> Voucher.Status.EXPIRED
-        else -> throw InvalidEnumValue("Is impossible convert $name")
-    }
+    return STATUS_MATCHES.matchFor(this) { it.stored }.business
 }
 
 /**
- * QR_CODE is the only media type this maps, and anything else throws.
+ * Maps the media types listed in MEDIA_TYPE_MATCHES, and anything else throws.
  */
 @Throws(InvalidEnumValue::class)
 internal fun VoucherDTO.MediaType.toVoucherMediaType(): Voucher.MediaType {
-    return when (this) {
-        VoucherDTO.MediaType.QR_CODE -> Voucher.MediaType.QR_CODE
-        else -> throw InvalidEnumValue("Is impossible convert $name")
-    }
+    return MEDIA_TYPE_MATCHES.matchFor(this) { it.network }.business
 }
 
 @Throws(InvalidEnumValue::class)
 internal fun DBVoucher.MediaType.toVoucherMediaType(): Voucher.MediaType {
-    return when (this) {
-        DBVoucher.MediaType.QR_CODE -> Voucher.MediaType.QR_CODE
-        else -> throw InvalidEnumValue("Is impossible convert $name")
-    }
+    return MEDIA_TYPE_MATCHES.matchFor(this) { it.stored }.business
 }
 
 /**
@@ -121,20 +148,12 @@
  */
 @Throws(InvalidEnumValue::class)
 internal fun Voucher.Status.toDBStatus(): DBVoucher.Status {
-    return when (this) {
-        Voucher.Status.USED -> DBVoucher.Status.USED
-        Voucher.Status.PRINTED -> DBVoucher.Status.PRINTED
-        Voucher.Status.EXPIRED -> DBVoucher.Status.EXPIRED
-        else -> throw InvalidEnumValue("Is impossible convert $name")
-    }
+    return STATUS_MATCHES.matchFor(this) { it.business }.stored
 }
 
 @Throws(InvalidEnumValue::class)
 internal fun Voucher.MediaType.toDBMediaType(): DBVoucher.MediaType {
-    return when (this) {
-        Voucher.MediaType.QR_CODE -> DBVoucher.MediaType.QR_CODE
-        else -> throw InvalidEnumValue("Is impossible convert $name")
-    }
+    return MEDIA_TYPE_MATCHES.matchFor(this) { it.business }.stored
 }
 
 /**
@@ -159,22 +178,14 @@
         .setUpdatedAt(JMSUtils.getJodaDateTimeFromString(updatedAt))
         .setCreatedAt(JMSUtils.getJodaDateTimeFromString(createdAt))
 
-    try {
-        builder.setStatus(status.toVoucherStatus())
-    } catch (e: InvalidEnumValue) {
-        Timber.d(e, LOG_VOUCHER)
-    }
+    skipInvalidEnum { builder.setStatus(status.toVoucherStatus()) }
     // The discount fields are set only when the DTO carries a discount, so without one both stay
     // as the builder defaults.
     if (discount != null) {
         builder.setDiscountDescription(discount.description)
         builder.setDiscountIdentifier(discount.identifier)
     }
-    try {
-        builder.setMediaType(mediaType.toVoucherMediaType())
-    } catch (e: InvalidEnumValue) {
-        Timber.d(e, LOG_VOUCHER)
-    }
+    skipInvalidEnum { builder.setMediaType(mediaType.toVoucherMediaType()) }
 
     return builder.build()
 }
